Every rewarded video and interstitial from this network is shown on the SDK's default placement. Publishers who set up named placements in their mediation dashboard, for example to cap or price a shop reward differently from a level-end reward, cannot route our ads to them. The network's custom data should be able to name a placement per format. Networks configured without one should keep today's behaviour.

Right now showAd ends in a bare IronSource.showRewardedVideo() for video and a bare IronSource.showInterstitial() for interstitials. The SDK then falls back to its default placement, so whatever capping, pacing or reward settings a publisher attaches to a named placement are never applied to our traffic. The network already takes per-network settings from custom data: initNetwork reads the app key and the "amount" entry there. A placement name belongs in the same map, and the SDK has overloads of both show calls that take a placement name.

I will read the name when the ad is shown instead of caching it in a field during initNetwork. adNetworkInfo is already stored at init, so a small private helper can look the entry up from its custom data. That avoids two new fields and keeps all the new logic next to showAd. The keys are "rewardedPlacement" and "interstitialPlacement", written as literals like "amount". The two formats get separate keys because a placement in the SDK belongs to one ad unit, and a rewarded placement name passed to showInterstitial would not resolve. I am not changing the rewarded listener. onRewardedVideoAdRewarded already takes the credited amount from the Placement the SDK hands back, so with a named placement it will credit that placement's configured reward, which is what publishers expect.

The helper returns null when adNetworkInfo or its custom data is missing, and also when the entry is absent or empty (TextUtils.isEmpty, already used in init). On null, showAd makes exactly the call it makes today, so a network configured with only "appKey" and "amount" behaves as before. If showAd is called before init, adNetworkInfo is still null and the show also goes through unchanged. The surrounding try blocks stay in place, so if the SDK throws on a placement it does not know, the pin is released and the caller gets "Ad Not Available !" as it does for any other failure. cacheAd and checkAdAvailability keep using the placement-less availability checks. Per-placement capping is a separate concern.

For example, custom data {appKey: key-1, rewardedPlacement: Shop} with a VIDEO config that is rewarded: today the SDK receives showRewardedVideo() and uses its default placement. With the new code it receives showRewardedVideo("Shop"). The same data with an interstitial config still produces showInterstitial() with no argument, because only the rewarded key is set. With {appKey: key-1, amount: 5}, as in the example adapter run, both formats produce the argument-less calls and nothing changes.

Tests should check four things. With no placement keys, showAd calls the argument-less methods. With "rewardedPlacement" set, the video path passes that name and the interstitial path does not. With "interstitialPlacement" set, the reverse holds. An empty value falls back to the default call.

@@ -199,7 +199,12 @@
                 adConfig = config;
                 try {
                     if (IronSource.isRewardedVideoAvailable()) {
-                        IronSource.showRewardedVideo();
+                        String placement = getPlacementName("rewardedPlacement");
+                        // Without a configured placement the SDK's default placement is used.
+                        if (placement == null)
+                            IronSource.showRewardedVideo();
+                        else
+                            IronSource.showRewardedVideo(placement);
                     } else {
                         Logger.i(TAG + " Rewarded Ad is currently not available!!");
                         // Releases the pin because no listener event will come to clear it when
@@ -222,7 +227,11 @@
                 adConfigInterstitial = config;
                 try {
                     if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
+                        String placement = getPlacementName("interstitialPlacement");
+                        if (placement == null)
+                            IronSource.showInterstitial();
+                        else
+                            IronSource.showInterstitial(placement);
                     } else {
                         Logger.i(TAG + " Ad is currently not available!!");
                         currentInterstitialScreen = "";
@@ -239,6 +248,18 @@
 
     private void requestFailed(String reason, Callbacks.WithOnlyFailure<String> failure) {
         failure.onFailure(reason);
+    }
+
+    /**
+     * Looks up an IronSource placement name in the network's custom data. Returns null when the
+     * network is not initialised or the entry is absent or empty, so the default placement is
+     * shown.
+     */
+    private String getPlacementName(String key) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null)
+            return null;
+        String placement = adNetworkInfo.getCustomData().get(key);
+        return TextUtils.isEmpty(placement) ? null : placement;
     }
 
     /**
